The customer summary in the VIP redeem dialog shows the phone number and email as plain text. Staff who want to call or write to the customer have to copy the value by hand into another app. Tapping a phone number should open the dialer with the number filled in, and tapping an email should open a mail app addressed to the customer. Values that can be tapped should be recognisable by their colour. Missing or blank values must stay inert, the remark must stay plain text, and a device with no suitable app must not crash.

The contact block calls TitleInfoView for the phone, the email and the remark, and TitleInfoView draws two Text composables in a Row. Neither Text has a click modifier, and the value always uses ThemeColors.colorC. The phone and the email are therefore only readable. To call the customer, somebody has to retype the number, which is slow and easy to get wrong for a long international number or an unusual email address.

TitleInfoView is the right place for the tap, because it already draws all three fields. I give it an optional onValueClick parameter that defaults to null. The remark call passes only a title and a value, so it compiles as it stands and takes the null path, which means an empty Modifier and colorC as today. A second composable for tappable fields would duplicate the row layout, and the two copies could drift apart in spacing or typography.

The decision whether a field can be tapped belongs in one place too. A small private function, contactClick, takes the Context, the intent action, the URI scheme and the nullable address, and returns either a click lambda or null. Returning null for an address without text lets TitleInfoView derive both the click modifier and the colour from one value. A field can then never look tappable while doing nothing because it is empty, nor react to a tap while looking like plain text.

For the phone I use Intent.ACTION_DIAL with the tel scheme. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap does not ring a customer. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a summary view. For the email I use ACTION_SENDTO with the mailto scheme, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. If the phone is "123#4", parsing "tel:123#4" makes "4" a fragment, and the scheme-specific part is only "123". Uri.fromParts with "tel" and "123#4" encodes the hash, so the scheme-specific part still decodes to "123#4". The address is trimmed for the URI only, and the text on screen keeps whatever the customer record holds.

Take a customer with phone "0123456789" and a null email. Today both rows show their labels, the phone row shows "0123456789" in colorC, the email row shows an empty value, and a tap on either has no effect. With the new behaviour the phone value appears in colorState, and a tap sends ACTION_DIAL with tel:0123456789. For the email, contactClick returns null, so that row still shows its label and an empty value and ignores taps. A phone of three spaces takes the same null path, because the check is isNullOrBlank and not just a null check.

Some devices that run this screen may have neither a dialer nor a mail app, which is plausible for a shop tablet. There startActivity throws ActivityNotFoundException, and without a catch a tap would crash the app. I catch exactly that exception and do nothing, since the value remains on screen to be read. A message would be friendlier, but it would need a new translated string resource, and I want to keep this change to the view itself. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from an app unless its manifest declares the query.

The Context comes from LocalContext.current, read in the contact column where the click lambdas are built. Inside a dialog that Context is probably a wrapper around the activity, but the view should not depend on it. I therefore set FLAG_ACTIVITY_NEW_TASK, which makes startActivity legal from a Context that is not an activity. It also suits the purpose, because the dialer or mail app then opens in a task of its own instead of on top of the redeem flow.

For the tappable colour I use ThemeColors.colorState, which the theme already offers, so no new colour is needed. The click goes through clickableNoIndication, which this file already imports, so there is no ripple and the colour is the only hint. The tap area is the value text itself, because enlarging it with padding would change the row height. The comment at the top of the file says that only the send button acts on input, which stops being true, so it has to describe the two contact fields as well.

A test should pin down that contactClick returns null for null, empty and blank addresses, and that for "0123456789" the lambda starts an intent with ACTION_DIAL and the matching tel URI. The same check with ACTION_SENDTO and mailto covers the email. One more case should use a Context whose startActivity throws ActivityNotFoundException and assert that the lambda returns normally. A UI check could confirm that the remark has no click action.

@@ -4,11 +4,16 @@
  * bottom: a header with avatar, name and two counters, a dotted divider, labelled contact fields
  * with colour tags and a remark, another divider, and a heading row that can hold a send-coupon
  * button. The private helpers are stateless; every value they show is passed in by
- * CrmVipRedeemUserInfoView. Only the send button acts on input, handing the view model's shopId
- * and userId to PhoneOrderNavigator.
+ * CrmVipRedeemUserInfoView. Three things act on input: the send button hands the view model's
+ * shopId and userId to PhoneOrderNavigator, and the phone and email values, when they hold text,
+ * open the device's dialer or mail app.
  */
 package coupon.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -120,10 +126,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                val context = LocalContext.current
                 // Tel
-                TitleInfoView(stringResource(R.string.crm_vip_tel).plus(":"), customerModel.phone ?: "")
+                TitleInfoView(
+                    title = stringResource(R.string.crm_vip_tel).plus(":"),
+                    value = customerModel.phone ?: "",
+                    onValueClick = contactClick(context, Intent.ACTION_DIAL, "tel", customerModel.phone)
+                )
                 // A null phone, email or remark still shows its label, followed by an empty value.
-                TitleInfoView(stringResource(R.string.crm_vip_email).plus(":"), customerModel.email ?: "")
+                TitleInfoView(
+                    title = stringResource(R.string.crm_vip_email).plus(":"),
+                    value = customerModel.email ?: "",
+                    onValueClick = contactClick(context, Intent.ACTION_SENDTO, "mailto", customerModel.email)
+                )
                 // A null tag list skips the FlowRow entirely; an empty list still composes an
                 // empty FlowRow, which adds one 12dp gap to the column.
                 customerModel.tags?.let { tags ->
@@ -243,9 +258,36 @@
     )
 }
 
-@Composable
-private fun TitleInfoView(title: String, value: String) {
+// Returns the tap action for a contact field, or null when the address holds no text, so that the
+// field is then shown as plain text.
+private fun contactClick(
+    context: Context,
+    action: String,
+    scheme: String,
+    address: String?
+): (() -> Unit)? {
+    if (address.isNullOrBlank()) return null
+    return {
+        // fromParts encodes the address, so a '#' in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, address.trim(), null))
+            // Required when the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app; the value stays on screen to be read.
+        }
+    }
+}
+
+@Composable
+private fun TitleInfoView(
+    title: String,
+    value: String,
+    onValueClick: (() -> Unit)? = null
+) {
     // The title and value sit 6dp apart in a single row; callers append the colon to the title.
+    // A value with a click action is drawn in colorState to show that it can be tapped.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -257,7 +299,14 @@
         )
         Text(
             text = value,
-            style = AppTypography.body.copy(color = ThemeColors.colorC)
-        )
-    }
-}
+            modifier = if (onValueClick != null) {
+                Modifier.clickableNoIndication { onValueClick() }
+            } else {
+                Modifier
+            },
+            style = AppTypography.body.copy(
+                color = if (onValueClick != null) ThemeColors.colorState else ThemeColors.colorC
+            )
+        )
+    }
+}
